The location picker always shows its complete list. A user in a large organisation has to scroll through every location to find one, even though the screen has a search field with a location hint prepared for it. That field is hidden for every kind of picker.

When picking a location, the user should be able to type part of its name and see only the entries that contain it, ignoring upper and lower case. Clearing the text should bring the full list back. The screen should open with the keyboard closed. The week picker should stay as it is, without search.

The screen already has most of what a search needs, but none of it reaches the user. The `mSearchEditText` field is set to `View.GONE` before the action code is even read, and the comment beside it admits that this holds for every action code. In the `case 2` branch the code still sets a hint on that same field from `R.string.R_1000000001179`. So a hint is prepared for a control nobody can see, and the location list can only be scrolled.

After the switch, the present code builds one `SelectionAdapter` from `dataList`, `selectedText` and a listener, and gives it to `rvCommonList`. Nothing in that step depends on typed text. Simply making the field visible would therefore be worse than leaving it hidden, because the user could type and nothing would happen. Visibility and filtering have to arrive together.

I want this only for the location picker. Weeks form a short, ordered sequence that is probably quicker to scan than to search, while locations can run to any number. The default of `View.GONE` stays where it is, and only the `case 2` branch turns the field on, next to the hint that was evidently meant for it. Any action code other than 2, including one that matches no case, keeps the hidden field.

The main design question is how to get a narrowed list onto the screen. One option is to change the list the adapter was given and tell it that the data changed. That relies on `SelectionAdapter` keeping a reference to the same list rather than a copy, which would have to be checked. It would also damage `dataList`, which I need intact to widen the results when the user deletes a character. Another option is to give the adapter a filter method of its own, but that spreads a small need over a second class.

I prefer to build a fresh `SelectionAdapter` for each distinct query, using the constructor call that is already there. The call moves into `showItems`, which takes the list to display, and `onCreate` calls it with the full `dataList`. The context, `selectedText` and the listener are passed as before, so the first display is the same as today. The cost is a new adapter per keystroke, which is acceptable for a list of plain strings, and replacing the adapter also starts each new result set from the top, which is where a user expects to look.

Matching is a substring test on lower-cased text. Take a list of "101 Dallas North", "102 Austin" and "210 Dallas South". Under the present lines all three rows appear and there is nowhere to type. Under the new ones, typing "dallas" leaves the first and third in that order, typing "102" leaves only "102 Austin", and typing "zzz" leaves an empty list. I chose a substring over a prefix because a location text may well begin with a number while the user remembers the name.

The query is trimmed before use, so " Dallas " behaves like "Dallas". I also remember the last applied query in `searchQuery` and do nothing when the trimmed text has not changed. Without that check, a space typed after "dallas" would rebuild the same rows and throw the user back to the top for no reason. The field starts as an empty string, which matches the full list shown at the start.

Clearing the text is the case most likely to go wrong in a filter that works on its own output. Here `filterItems` always starts from `dataList` and returns it directly when the query is empty, so going from "dallas" to nothing restores all three rows. Going from "dallas" to "da" also widens correctly, since the narrowed list is never used as a source.

A missing list needs a little care. If `dataList` is null, the present code passes null to the adapter, and the new code does the same at the start. `filterItems` returns it unchanged as well, so typing does not fail inside the filter. A null entry within the list is left out of the matches, because it has no text to compare, but it is still handed over when no query is applied. This matters because the text callback runs outside the try block in `onCreate`, so an exception there would not reach `AppLogger.error`.

Showing an input field brings the keyboard into play. Android may give the field focus when the activity opens, and the keyboard could then cover half the list before the user has asked for it. I set the window's soft input mode to request a hidden keyboard on opening, together with resizing so that the remaining rows stay reachable once the user taps the field. Both flags go into one call because `setSoftInputMode` replaces the whole mode. The call lives in the same method that shows the field, so the week picker's window is left alone.

Recreation, for instance on rotation, should need no extra state. An `EditText` with an id normally saves its own text, and the platform restores it after `onCreate`, when the listener is already attached. The restored text then goes through the same callback and narrows the list again. If the restored text is empty, the comparison with `searchQuery` stops a pointless rebuild. I would still check this on a device, since the view is wrapped before it becomes the content view.

The result contract must not move. `RSMReportInputActivity` starts this screen by class, and according to the header comment it relies on the echoed action code and the chosen text. Every adapter built by `showItems` reports taps to `returnSelection` with the row's own text, not its position, so choosing from a narrowed list returns the same string as choosing that row from the full one. The header comment and the remark about the always hidden field both need updating, since the latter would otherwise be false.

A test should open the picker with action code 2 and the three example locations, then check the rows for "dallas", "DALLAS " with its trailing space, "zzz" and finally an empty text. It should tap a row while the list is narrowed and confirm that the returned text is that row's text. A second case with action code 1 should confirm that the search field stays gone and the whole list is shown. It is also worth checking by eye that nothing around the field in the shared layout keeps it from appearing, because so far this screen has never shown it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings from the launching intent and returns the one the user taps. onCreate
  * sets up a vertical RecyclerView with dividers, reads ACTION_CODE, DATA and SELECTED_TEXT, picks
- * the title by action code and hands the list to SelectionAdapter. The adapter's listener calls
+ * the title by action code and hands the list to SelectionAdapter. For the location picker a search
+ * field narrows the list as the user types. The adapter's listener calls
  * returnSelection, which puts the action code and the chosen text into the result and finishes.
  * The caller uses the echoed ACTION_CODE to decide which field the text fills; going back finishes
  * with no result data.
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,7 +37,9 @@
 import com.valmeza.android.storemanager.reports.adapters.SelectionAdapter;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSMReportInputSelectionActivity extends RSMSuperActivity {
 
@@ -64,6 +70,10 @@
     private List<String> dataList;
     private String selectedText;
     private SelectionAdapter adapter;
+    /**
+     * Trimmed search text the list currently reflects; empty while the full list is shown.
+     */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,8 @@
             rvCommonList.setLayoutManager(layoutManager);
             rvCommonList.addItemDecoration(new ListDividerDecoration(this, LinearLayoutManager.VERTICAL));
             rvCommonList.setItemAnimator(new DefaultItemAnimator());
-            // The search field stays hidden for every action code, so the hints set below only
-            // matter if it is shown elsewhere.
+            // The search field is hidden by default; only the location picker shows it, through
+            // setUpSearch below.
             mSearchEditText.setVisibility(View.GONE);
             Bundle bundle = getIntent().getExtras();
 
@@ -101,17 +111,11 @@
                 case 2:
                     tvTitleRequest.setText(getString(R.string.R_1000000000168));
                     mSearchEditText.setHint(getString(R.string.R_1000000001179));
+                    setUpSearch();
                     break;
             }
 
-            // Tapping an item reports its text through returnSelection, which closes this screen.
-            adapter = new SelectionAdapter(RSMReportInputSelectionActivity.this, dataList, selectedText, new SelectionAdapter.SelectionListener() {
-                @Override
-                public void onSelected(String data) {
-                    returnSelection(data);
-                }
-            });
-            rvCommonList.setAdapter(adapter);
+            showItems(dataList);
         } catch (Exception ex) {
             AppLogger.error(logTag, ex);
         }
@@ -131,6 +135,71 @@
         finish();
     }
 
+    /**
+     * Shows the search field and narrows the list whenever its text changes. The keyboard is asked
+     * to stay closed on opening, so the user first sees the full list.
+     */
+    private void setUpSearch() {
+        mSearchEditText.setVisibility(View.VISIBLE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearch(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Does nothing when only surrounding spaces changed, so the list keeps its scroll position.
+     */
+    private void applySearch(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        showItems(filterItems(query));
+    }
+
+    /**
+     * Returns the entries of dataList that contain the query, ignoring case and keeping their
+     * order. An empty query gives dataList itself.
+     */
+    private List<String> filterItems(String query) {
+        if (dataList == null || query.isEmpty()) {
+            return dataList;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String item : dataList) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(List<String> items) {
+        // Tapping an item reports its text through returnSelection, which closes this screen.
+        adapter = new SelectionAdapter(RSMReportInputSelectionActivity.this, items, selectedText, new SelectionAdapter.SelectionListener() {
+            @Override
+            public void onSelected(String data) {
+                returnSelection(data);
+            }
+        });
+        rvCommonList.setAdapter(adapter);
+    }
+
     @OnClick(R.id.btn_back)
     void onCloseClick(View view) {
         finish();
